Updates made to a video from elsewhere do not reliably reach the pages that show it. A follow change made while the pager is visible leaves the author's videos further down the list with the old follow state. A like or comment update that arrives while the pager is hidden never reaches pages that are already built, and a video listed twice is redrawn only once. Removing a video on a neighbouring page also stops the one that is playing. Every matching entry and its page should show the new state, and removal should interrupt playback only on the removed page.

Three public methods take the result of an action on a video and apply it to the pager: updateFocusView, updateVideoView and removeItem. Each has two jobs, namely changing the stored entries and changing the page views that are currently attached. In each method something goes wrong in deciding which entries or pages are affected, so I treat them as one problem. An entry that matches should get the new state, its page should show it, and nothing else should be disturbed.

updateFocusView has two branches. When mVisibility is true, it walks the children of mViewPagerImpl and writes isFocus only for entries whose page is among those children. When mVisibility is false, it writes isFocus for every entry with the same authorId and touches no view. So the hidden pager ends up with correct data and old views, while the visible pager gets correct views and incomplete data. Neither branch does the whole job.

A concrete case shows the visible branch failing. Suppose the list has twelve entries, the same author owns entries 1 and 9, and pages 0 to 5 are attached. A call with isFocus set to true changes entry 1 and its view. Entry 9 keeps isFocus false, because no child has mPosition 9. When the user reaches page 9, the entry still says the author is not followed. If I walk the entries instead of the children, both entries 1 and 9 become true.

updateVideoView copies the counts and flags into every entry with the same videoID, but it remembers only one index. Since position is overwritten on each match, the last match wins. If the same video sits at indexes 2 and 9 and the user is on page 2, position ends as 9. findHolderByPosition(9) then probably returns null, and the page the user is looking at keeps its old like count. Handling each match inside the loop redraws page 2 and deals with index 9 separately.

The same method also skips every view when mVisibility is false. onPause leads to onStop, which probably clears that flag, so this is the state the pager is in while another screen is on top. If a like is made on that screen, the entry changes here, but the attached page was bound earlier and nothing rebinds it. It therefore still shows the old count when the user returns. The hidden state is exactly when these updates are most likely to arrive.

I considered keeping the mVisibility gate and replaying missed updates once the pager becomes visible again. That needs a record of what was missed and a reliable moment to apply it, yet the flag is set from more than one place. Dropping the gate in these two methods is simpler. The attached page views exist whether or not the pager is visible, and removeItem already calls setVideoUnable without looking at the flag. The flag keeps its real purpose, which is to decide whether playback may start, so its comment has to stop mentioning the update methods.

Pages that are not attached need some care as well. RecyclerView can keep a recently detached page in its view cache and attach it again without binding it. Correct data in the entry is then not enough, because the old view would come back with the old count. When findHolderByPosition returns null, I call notifyItemChanged for that index, which makes RecyclerView bind the page again before it is reused. removeItem already makes the same call, so the adapter is used in a way that is familiar here.

For attached pages I prefer the direct option calls to notifyItemChanged. Rebinding the page that holds the player could disturb its container or flash the cover, while optionFocus, optionCollect, optionLike and optionComment change only the relevant controls. The existing chain stays as it is, including the safe calls between its steps. The adapter's bind code probably draws these values from the entry, which should be confirmed because the detached case relies on it.

Removal has a different fault. setVideoUnable finds the attached page and then releases mVideoView without checking whether the player is on that page. Up to four pages on either side of the visible one are probably kept attached, so a match on a neighbour is quite possible. If the user watches page 3 and the removed video is on page 5, the present lines release the player and detach it from page 3. With a check on where the player is, page 5 shows the deleted view and page 3 goes on playing.

The obvious check would be to compare position with current, but I do not trust current for this. A programmatic jump probably sets current before the player has moved, so for a short time the index names a page that does not hold the player yet. Comparing mVideoView's parent with the holder's mContainer asks the question directly. If entry 3 is removed while the player is still in its container, the player is released, whatever current says. If the player sits elsewhere or is detached, only showDeleteView runs.

I keep video.isFocus out of the stored data in updateVideoView. The present code passes it to optionFocus without writing it to the entry there, and that remains so. Following belongs to the author rather than to one video, and updateFocusView is the method that stores it for all of the author's entries. Writing it for a single entry would introduce a second, partial path for the same fact.

Cost is not a concern. findHolderByPosition scans the attached children once per matching entry, and the number of attached pages is small. An author with many entries in the list causes several short scans and some change notifications for detached pages, all of them for a single user action. The loops also index only by positions that come from the list itself. The old visible branch read mVideoAdapter.videos[i] with a holder's mPosition, which could point past the end of a list that had just become shorter.

Callers need no change, because the signatures stay the same. VideoOptionEventImf.kt calls removeItem(item) on the pager and will simply stop interrupting an unrelated video. What callers will notice is that a hidden pager now redraws its attached pages when updateFocusView or updateVideoView runs. These methods touch views in the visible case today, so they must already be called on the main thread there. I still want to check that hidden pagers are not updated from a background thread.

Tests should pin down the choice of entries and pages. A follow update with the pager visible must change an entry whose page is not attached. A like update with mVisibility false must reach the view of an attached page, and a video listed at 2 and 9 must refresh page 2 when that page is attached. Removing an attached neighbour must leave the player in its container, while removing the page that holds the player must release and detach it. An update that matches no entry must change nothing.

@@ -201,7 +201,8 @@
 
     /**
      * Gate for starting playback. When it is false, playVideo loads the URL but pauses instead of
-     * starting, and updateFocusView and updateVideoView change data without touching page views.
+     * starting. The update methods do not depend on it, because pages stay attached while the view
+     * is hidden and would otherwise come back with old state.
      */
     private var mVisibility = false
     fun setVisible(mVisibility: Boolean): VideoPagerView {
@@ -491,42 +492,29 @@
 
 
     /**
-     * While the pager is visible, only attached pages whose entry has the same author get both
-     * their follow state view and their data updated. When it is hidden, every entry with that
-     * author gets its isFocus changed with no UI work.
+     * Every entry with the same author gets the new isFocus, whether or not the pager is visible.
+     * An attached page is redrawn in place. Any other page is marked as changed, so that it is
+     * bound again before it is shown.
      */
     fun updateFocusView(video: VideoEntity) {
-        if (mVisibility) {
-            mViewPagerImpl.let {
-                val children = it.children
-                for (child in children) {
-                    val holder: TicTokAdapter.ViewHolder = child.tag as TicTokAdapter.ViewHolder
-                    val i = holder.mPosition
-                    if (TextUtils.equals(
-                            video.authorId,
-                            mVideoAdapter.videos[i].authorId
-                        )
-                    ) {
-                        holder.mVideoInfoView?.optionFocus(video.isFocus)
-                        mVideoAdapter.videos[i].isFocus = video.isFocus
-                    }
-                }
-            }
-        } else {
-            for (videoEntity in mVideoAdapter.videos) {
-                if (TextUtils.equals(videoEntity.authorId, video.authorId)) {
-                    videoEntity.isFocus = video.isFocus
-                }
-
-            }
-
+        for ((i, videoEntity) in mVideoAdapter.videos.withIndex()) {
+            if (TextUtils.equals(videoEntity.authorId, video.authorId)) {
+                videoEntity.isFocus = video.isFocus
+                val holder = findHolderByPosition(i)
+                if (holder == null) {
+                    mVideoAdapter.notifyItemChanged(i)
+                } else {
+                    holder.mVideoInfoView?.optionFocus(video.isFocus)
+                }
+            }
         }
     }
 
 
     /**
      * Every entry whose id matches is flagged deleted and redrawn. If its page is attached,
-     * setVideoUnable also releases and detaches the shared player and shows the deleted view.
+     * setVideoUnable also shows the deleted view, and it releases and detaches the shared player
+     * when that page holds it.
      */
     fun removeItem(video: VideoEntity) {
         val videos = mVideoAdapter.videos
@@ -558,8 +546,8 @@
 
 
     /**
-     * Returns null when the page at that index is not attached, so callers skip UI work for pages
-     * outside the offscreen window.
+     * Returns null when the page at that index is not attached. Callers then have no view to
+     * change and can only mark the item as changed for its next bind.
      */
     private fun findHolderByPosition(position: Int): TicTokAdapter.ViewHolder? {
         val children = mViewPagerImpl.children
@@ -571,13 +559,13 @@
     }
 
     /**
-     * Copies counts, flags and episode fields from video into each matching entry. position keeps
-     * the last match, and if there is none the method ends. The visible page's views are then
-     * refreshed through chained option calls; once one of them returns null, the rest are skipped.
+     * Copies counts, flags and episode fields from video into each matching entry, whether or not
+     * the pager is visible. Each match is also shown: an attached page is refreshed through
+     * chained option calls, where a null result skips the rest, and any other page is marked as
+     * changed. RecyclerView may otherwise reuse a cached page without binding it again.
      */
     fun updateVideoView(video: VideoEntity) {
         val videos = mVideoAdapter.videos
-        var position = -1
         for ((i, it) in videos.withIndex()) {
             if (TextUtils.equals(
                     video.videoID, it.videoID
@@ -588,33 +576,33 @@
                     video.commentCount,
                     video.cate_id, video.anthology_current_num, video.short_drama_id
                 )
-                position = i
-            }
-        }
-
-        if (position == -1) return
-        if (mVisibility) {
-            val holder = findHolderByPosition(position)
-            holder?.let {
-                it.mVideoInfoView?.optionFocus(video.isFocus)?.optionCollect(
-                    video.isCollect, video.collectCount
-                )?.optionLike(
-                    video.isLike, video.likeCount
-                )?.optionComment(video.commentCount)
-            }
-
-        }
-    }
-
-    /**
-     * Whenever the page at position is attached, the shared player is released and detached,
-     * whichever page it was playing, and the deleted state is shown.
+                val holder = findHolderByPosition(i)
+                if (holder == null) {
+                    mVideoAdapter.notifyItemChanged(i)
+                } else {
+                    holder.mVideoInfoView?.optionFocus(video.isFocus)?.optionCollect(
+                        video.isCollect, video.collectCount
+                    )?.optionLike(
+                        video.isLike, video.likeCount
+                    )?.optionComment(video.commentCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the deleted state when the page at position is attached. The shared player is released
+     * and detached only if it sits in this page's container, so a video on another page keeps
+     * playing. The container is checked instead of current, because a jump changes current before
+     * the player has moved.
      */
     private fun setVideoUnable(position: Int) {
         val holder = findHolderByPosition(position)
         holder?.let {
-            mVideoView?.release()
-            VideoUtils.removeViewFormParent(mVideoView)
+            if (mVideoView?.parent === holder.mContainer) {
+                mVideoView?.release()
+                VideoUtils.removeViewFormParent(mVideoView)
+            }
             holder.mVideoInfoView?.showDeleteView()
         }
     }
